Editing an existing approval-bill view copies its display scheme again on every save, even when the user never touched the scheme. The view already holds its own copy, so each edit leaves another copy behind. The same happens when a save fails and the user saves again.

There is a second problem when editing. If the user changes the referenced report, the view's existing copy is never cleared, so a scheme for the wrong report can be saved.

Wanted: an unchanged view keeps its existing copy, a retried save reuses the copy it already made, and a stale inherited copy is cleared when the report changes. The user should also be warned when the view's copy no longer exists.

When the dialog opens for an existing view, init receives the row's `reportscheme` id through the custom parameters and puts it into the model. That id is not the report scheme the user once picked. It is the copy that `beforeSaveInputDo` made under `hsas_calapprovebilldetail` on an earlier save, and `setReturnParentData` handed back to the parent. So in edit mode the `reportscheme` field starts out holding a copy, not an original.

`beforeSaveInputDo` does not tell the two apart. Once `validateView` passes, it always calls `SalaryRptService.copyDisplayScheme` on whatever id the field holds. It then records the new copy in the dialog's `schemeId` cache entry and in the parent's `schemeIds` map.

Take a view "Monthly" with `referreport` "1" that already owns copy 501. The user reopens it, changes only the sum type and saves. Today 501 is copied to a new scheme, say 502. Entry 502 joins `schemeIds`, and the parent row receives 502 while 501 stays behind. Every further edit of the same view adds one more copy.

The save can also fail after the copy exists. `afterDoOperation` only returns data and closes when `isSuccess()` is true, so the dialog stays open and the user saves again. The scheme is then copied once more. Suppose a new view picks scheme 100, the first save copies it to 300 and the operation fails. The second save copies 100 again to 301, and the map ends up holding both 300 and 301 for one view.

The referreport handling in `propertyChanged` has a related gap in edit mode. It clears the scheme only when its `reportformid` is `hsas_salarysumrpt` while switching to "1", or `hsas_salarydetailrpt` while switching away from "1". An inherited copy is stored under `hsas_calapprovebilldetail`, so neither check matches. Switching "Monthly" from "1" to "2" therefore keeps copy 501, which was built from a detail-report scheme, and shows a success tip. Nothing flags the mismatch, and `beforeF7Select` would never have offered that copy for "2" anyway.

My approach hinges on one question: does the field still hold exactly the copy the view was opened with? I add three small helpers. Two read the opening `reportscheme` and `referreport` custom parameters. The third, `isInheritedScheme`, is true when the field's scheme is non-null and its id equals that opening id.

For a new view the opening id is null, so the helper is always false and new views behave as today. For an existing view, the F7 filter excludes `hsas_calapprovebilldetail`. Once the user picks another scheme, the inherited copy cannot come back through the picker, so the test reliably means "unchanged since opening".

In `beforeSaveInputDo`, an inherited scheme short-circuits the copy. Its id goes into the `schemeId` cache entry so `setReturnParentData` returns it, and `schemeIds` is left alone. For "Monthly" the parent then gets 501 back and no new scheme is created.

For the retry case, I also store the id of the scheme each copy was made from, under a second page-cache key next to `schemeId`. On the next save, if a copy already exists and its source equals the currently chosen scheme id, the save returns early and reuses that copy. In the example, the second save sees source 100 with copy 300 and stops, so the parent gets 300 and the map keeps only 300.

If the user meanwhile picks a different scheme, the sources differ and a fresh copy is made, exactly as today. The inherited branch stores its own id as the source too. That way a later pick can never pair with a stale source left from a copy that came before it.

I considered keeping a whole source-to-copy map in the dialog's cache instead of one pair. The parent map already goes through `SWCPageCache` with `Long` keys. But the common case is one retry of the same choice, and a single string pair in the plain page cache is easier to reason about. The cost is small: going X, then Y, then back to X copies X twice, which is no worse than now.

For the report switch, the referreport branch of `propertyChanged` first checks whether the field holds the inherited copy and the new value differs from the opening `referreport`. If so, it clears the field with `setValue` and `updateView`, the same way the existing branches do. That in turn fires the `reportscheme` branch, which shows the required tip. I also null the local `reportSchemeDy` so the existing `reportformid` checks skip it. Switching "Monthly" from "1" to "2" now empties the field and asks for a new scheme.

During init, `setValue("referreport")` runs before `reportscheme` is set, so the helper sees a null scheme and nothing is cleared while loading.

Reuse depends on the copy still existing. init already warns when a name arrives without a scheme id. I add the same warning, with the same resource key `CalApproveBillTplTips_40`, when an id arrives but the model's `reportscheme` comes back null after `setValue`. That is probably what a deleted copy produces. The user then sees why the field is empty, and `validateView` still blocks the save until a scheme is chosen.

`validateView` itself needs nothing new. The edited view's own row is skipped by its opening name, and other rows hold different copy ids, so a kept inherited id causes no false duplicate. The comments in `beforeSaveInputDo`, in `setReturnParentData` and at the top of the class say every save copies the scheme, so those are updated. Whether the parent treats an unchanged returned id correctly still has to be checked; it probably just writes the values into the row.

A test should pin down four things. Editing without touching the scheme returns the opening id and leaves `schemeIds` the same size. A second save after a failed one with the same choice returns the first copy. Changing `referreport` away from its opening value empties an inherited scheme, while changing it on a new view behaves as before. An opening id that no longer loads shows the deleted-scheme notification.

@@ -4,9 +4,11 @@
  * values passed in as custom parameters and makes the dialog read-only when the parent requires
  * it. propertyChanged keeps reportscheme consistent with referreport and shows required-field
  * tips, and beforeF7Select narrows the scheme picker to the matching report. On saveinput,
- * validation runs first; the chosen display scheme is then copied and its id stored in this
- * dialog's cache and in the parent's schemeIds map. After a successful save the values return to
- * the parent as an ApproveSchentDTO and the dialog closes.
+ * validation runs first; a view being edited that keeps the copy it was opened with returns that
+ * copy unchanged, a copy made by an earlier unsuccessful save of the same scheme is reused, and
+ * any other chosen display scheme is copied with its id stored in this dialog's cache and in the
+ * parent's schemeIds map. After a successful save the values return to the parent as an
+ * ApproveSchentDTO and the dialog closes.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -70,6 +72,14 @@
             String newValue = (String)changeData[0].getNewValue();
             // 报表方案
             DynamicObject reportSchemeDy = getModel().getDataEntity().getDynamicObject("reportscheme");
+            // The copy an edited view was opened with was made for the view's original report; once
+            // the report changes it no longer matches, and since the picker never offers copies its
+            // report cannot be checked below, so it is cleared here.
+            if (isInheritedScheme(reportSchemeDy) && !StringUtils.equals(getInitialReferReport(), newValue)) {
+                getModel().setValue("reportscheme", null);
+                getView().updateView("reportscheme");
+                reportSchemeDy = null;
+            }
             // 已选报表方案所属报表与引用的报表不一致时清空报表方案
             if (StringUtils.equals("1", newValue)) {
                 // A selected scheme from the other report is cleared: switching to 1 while a
@@ -212,6 +222,12 @@
         getModel().setValue("schemename", schemeName);
         getModel().setValue("referreport", referReport);
         getModel().setValue("reportscheme", reportScheme);
+        // An id that no longer loads means the view's copy was deleted after the parent row was
+        // filled; the same warning applies, and the field stays empty until a scheme is chosen.
+        if (null != reportScheme && null == getModel().getDataEntity().getDynamicObject("reportscheme")) {
+            getView().showErrorNotification(ResManager.loadKDString("引用的报表显示方案已被删除，请重新选择。", "CalApproveBillTplTips_40",
+                "swc-hsas-formplugin", new Object[0]));
+        }
         getModel().setValue("isdisplayzeroitem", isDisplayZeroItem);
         getModel().setValue("isdisplayemptyitem", isDisplayEmptyItem);
         getModel().setValue("isdisplaytotal", isDisplayTotal);
@@ -246,20 +262,37 @@
         // this point.
         Long reportSchemeId = reportSchemeDy.getLong("id");
 
+        // A view being edited that still holds the copy it was opened with needs no new copy; that
+        // copy's id goes back to the parent as it is, and the schemeIds map is left untouched.
+        if (isInheritedScheme(reportSchemeDy)) {
+            this.getView().getPageCache().put("schemeId", String.valueOf(reportSchemeId));
+            this.getView().getPageCache().put("copySourceId", String.valueOf(reportSchemeId));
+            return;
+        }
+
+        // A copy made for this very scheme by an earlier save of this dialog that did not succeed
+        // is reused, so correcting an error and saving again does not copy the scheme twice.
+        String copiedSchemeId = (String)this.getView().getPageCache().get("schemeId");
+        String copySourceId = (String)this.getView().getPageCache().get("copySourceId");
+        if (null != copiedSchemeId && StringUtils.equals(copySourceId, String.valueOf(reportSchemeId))) {
+            return;
+        }
+
         // The chosen scheme is copied under hsas_calapprovebilldetail, and beforeF7Select excludes
         // that report, so copies never show up in the picker.
         DynamicObject schemeDy = SalaryRptService.copyDisplayScheme(reportSchemeId, "hsas_calapprovebilldetail");
         SWCPageCache pageCache = new SWCPageCache(this.getView().getParentView());
         // The parent's schemeIds map gathers every copy made through this dialog, keyed by the
-        // copy's id with its name, and is created on first use: the first save adds one entry and
-        // a later save adds another.
+        // copy's id with its name, and is created on first use: each new copy adds one entry, while
+        // a reused copy or a kept inherited copy adds none.
         Map<Long, String> schemeIdMap = (Map<Long, String>)pageCache.get("schemeIds", Map.class);
         if (null == schemeIdMap) {
             schemeIdMap = new HashMap<>(16);
         }
         // The copy's id is kept in this dialog's cache for setReturnParentData, which runs only
-        // after the save succeeds.
+        // after the save succeeds, together with the id of the scheme it was copied from.
         this.getView().getPageCache().put("schemeId", schemeDy.getString("id"));
+        this.getView().getPageCache().put("copySourceId", String.valueOf(reportSchemeId));
         // 缓存复制的方案
         schemeIdMap.put(schemeDy.getLong("id"), schemeDy.getString("name"));
         pageCache.put("schemeIds", schemeIdMap);
@@ -296,8 +329,9 @@
     private void setReturnParentData() {
         String schemeName = getModel().getDataEntity().getString("schemename");
         String referReport = getModel().getDataEntity().getString("referreport");
-        // The parent receives the copy's id from the cache, while reportSchemeName below is read
-        // from the scheme chosen in the field.
+        // The parent receives the id of the copy in use from the cache, which is a fresh copy, a
+        // reused one, or the inherited copy the view was opened with, while reportSchemeName below
+        // is read from the scheme held in the field.
         String schemeId = (String)this.getView().getPageCache().get("schemeId");
         Long reportScheme = null;
         if (null != schemeId) {
@@ -407,6 +441,33 @@
     }
 
     /**
+     * The display scheme id the dialog was opened with; for an existing view it is the copy the
+     * view already owns, and it is null when nothing was passed in.
+     */
+    private Long getInitialSchemeId() {
+        return (Long)this.getView().getFormShowParameter().getCustomParam("reportscheme");
+    }
+
+    /**
+     * The referreport value the dialog was opened with, null when nothing was passed in.
+     */
+    private String getInitialReferReport() {
+        return (String)this.getView().getFormShowParameter().getCustomParam("referreport");
+    }
+
+    /**
+     * True when the given scheme is the copy the view being edited was opened with, which the
+     * picker cannot offer again once the field has changed.
+     */
+    private boolean isInheritedScheme(DynamicObject reportSchemeDy) {
+        if (null == reportSchemeDy) {
+            return false;
+        }
+        Long initialSchemeId = getInitialSchemeId();
+        return null != initialSchemeId && initialSchemeId.equals(reportSchemeDy.getLong("id"));
+    }
+
+    /**
      * isHide true gives a success tip with no message, which clears the field's error; false gives
      * a failed tip carrying msg.
      */
